`FigmaRawNode` hands its data over exactly as sparse as the REST API sends it. Code that reads `children`, `itemSpacing`, the four paddings, the corner radii or `opacity` must therefore know what a missing value means. For corners it must also know that the radii may sit in either of two fields, and in which order.

Let a node answer these questions itself: its children as a list, its item spacing, the padding of each edge, the radius of each named corner and its opacity, with the API defaults filled in. The raw nullable fields and the serialized form must stay as they are.

`FigmaRawNode` is a plain mirror of the wire format, and its class comment says that optional fields are nullable on purpose. That is right for decoding, because a field the API left out can be told apart from a field it sent. The cost falls on every reader: `children`, `itemSpacing`, `paddingLeft` and its three siblings, `cornerRadius`, `rectangleCornerRadii` and `opacity` are all nullable, and nothing in the class turns a null into the value Figma means by it.

For most of these fields the meaning is a simple default. A missing padding edge or item spacing is 0, a missing opacity is 1, and missing children are an empty list. Opacity is the easiest one to get wrong, because the habit of writing 0 for a missing number would make the node fully transparent. The layout transformer takes a `FigmaRawNode` in `buildLayoutValues`, so it probably applies some of these defaults already, and I expect other readers to do the same in their own way. That still has to be checked before anyone moves them over.

Corners are harder, because two fields describe the same thing. `cornerRadius` is one number for all corners, while `rectangleCornerRadii` is a bare `List<Double>` whose order is not stated anywhere near its declaration. The REST API defines that list as four radii, starting at the top left and going clockwise. Somebody who guesses that the third value is the bottom left gets a shape with its lower corners swapped, and nothing fails to warn them.

Take a node that sends `paddingLeft` 16 and `paddingTop` 8 and nothing else about padding. Today `paddingRight` and `paddingBottom` are null, and the reader has to supply both zeros. With the new `resolvedPadding` the same node gives left 16.0, right 0.0, top 8.0 and bottom 0.0. For corners, take `rectangleCornerRadii` of 8, 8, 0, 0 with no `cornerRadius`. Code that looks only at `cornerRadius` sees null and draws square corners. `resolvedCornerRadii` gives 8.0 for both top corners and 0.0 for both bottom ones. If the node sends only `cornerRadius` 12, all four corners come out as 12.0.

The obvious alternative is to give the constructor parameters non-null defaults, as `visible` already has with `true`. I do not want that here. It would change the type of public properties that other code reads, it would erase the difference between a value that was sent and one that was omitted, and it contradicts the stated intent of the class. It also would not help with corners, where the answer depends on two fields together. So the raw fields keep their types and their null defaults, and the resolved view sits beside them.

I put that view in the class body as properties with only a getter. kotlinx.serialization writes only properties that have a backing field, so these never enter the JSON and decoding does not expect them. That matters because `FigmaDetailedNodeDataResult` holds a list of these nodes and is probably serialized itself. Body properties also stay out of the constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class are untouched.

Padding and corner radii need a return type with named parts, since another bare list would bring the ordering question straight back. I nest two small data classes, `Padding` and `CornerRadii`, inside `FigmaRawNode`. Nesting keeps such general names out of the package, where they could clash with something else, and it makes clear that they belong to this node. They carry no `@Serializable`, because they are never written out.

One corner case needs a decision: a `rectangleCornerRadii` list that does not have exactly four entries. Destructuring a shorter list would throw, and padding it out would invent data. I treat such a list as unusable and fall back to `cornerRadius`, or to 0 when that is missing too. When the list does have four entries it wins over `cornerRadius`, because it is the more specific statement. I do not clamp large radii to the size of the node, since that is a rendering matter and the raw numbers should come through unchanged.

The comments have to follow. The class comment should say that the `resolved` properties exist and are not part of the wire format, so that nobody mistakes them for API fields. The comments on the raw fields should state what an omitted value means and point to the resolved counterpart, and the one on `rectangleCornerRadii` should give the corner order.

A test should decode a node with only the required fields and expect an empty child list, spacing 0.0, zero padding, zero radii and opacity 1.0. It should use four different values for the edges and four for the corners, because equal values would hide a swap. It should also cover the list winning over `cornerRadius`, a three-entry list falling back to it, and an explicit opacity of 0.0 staying 0.0. Finally, encoding a node should produce no key that starts with `resolved`.

@@ -24,6 +24,9 @@
  * Mirrors the subset of the Figma REST API `Node` object that we actually consume.
  * Every optional Figma field is typed nullable here on purpose — the REST API omits
  * fields freely and different node types carry different subsets.
+ *
+ * The `resolved*` properties read the same data with the API defaults filled in.
+ * They are computed on access and are not part of the wire format.
  */
 @Serializable
 public data class FigmaRawNode(
@@ -33,7 +36,7 @@
     override val type: FigmaNodeType,
     /** Nodes are visible by default. */
     val visible: Boolean = true,
-    /** Children array; null when the node has none. */
+    /** Children array; null when the node has none. See [resolvedChildren]. */
     public val children: List<FigmaRawNode>? = null,
     public val absoluteBoundingBox: FigmaRawBoundingBox? = null,
     // ── Auto-layout / position ──
@@ -45,8 +48,10 @@
     public val layoutAlign: FigmaLayoutAlign? = null,
     public val primaryAxisAlignItems: FigmaPrimaryAxisAlign? = null,
     public val counterAxisAlignItems: FigmaCounterAxisAlign? = null,
+    /** Null means 0. See [resolvedItemSpacing]. */
     public val itemSpacing: Double? = null,
     public val counterAxisSpacing: Double? = null,
+    // Each padding edge is omitted independently, null means 0. See [resolvedPadding].
     public val paddingLeft: Double? = null,
     public val paddingRight: Double? = null,
     public val paddingTop: Double? = null,
@@ -67,9 +72,11 @@
     public val strokeDashes: List<Double>? = null,
     public val individualStrokeWeights: FigmaRawStrokeWeights? = null,
     public val strokeAlign: FigmaStrokeAlign? = null,
+    /** One radius for all corners. See [resolvedCornerRadii]. */
     public val cornerRadius: Double? = null,
+    /** Four radii, clockwise from the top left corner. See [resolvedCornerRadii]. */
     public val rectangleCornerRadii: List<Double>? = null,
-    /** The `opacity` field on the REST Node object. */
+    /** The `opacity` field on the REST Node object; null means fully opaque. See [resolvedOpacity]. */
     public val opacity: Double? = null,
     public val blendMode: FigmaBlendMode? = null,
     public val effects: List<FigmaRawEffect>? = null,
@@ -86,4 +93,54 @@
     public val styles: Map<String, String>? = null,
     /** Node-level bound variables, kept as untouched JSON. */
     public val boundVariables: Map<String, JsonElement>? = null,
-) : FigmaNodeDescriptor
+) : FigmaNodeDescriptor {
+
+    /** [children], or an empty list when the node has none. */
+    public val resolvedChildren: List<FigmaRawNode>
+        get() = children.orEmpty()
+
+    /** [itemSpacing], or 0 when omitted. */
+    public val resolvedItemSpacing: Double
+        get() = itemSpacing ?: 0.0
+
+    /** Padding of all four edges, with 0 for every omitted edge. */
+    public val resolvedPadding: Padding
+        get() = Padding(
+            left = paddingLeft ?: 0.0,
+            right = paddingRight ?: 0.0,
+            top = paddingTop ?: 0.0,
+            bottom = paddingBottom ?: 0.0,
+        )
+
+    /**
+     * Radius of each corner. A four-element [rectangleCornerRadii] wins;
+     * otherwise [cornerRadius] applies to all corners, or 0 when it is omitted too.
+     */
+    public val resolvedCornerRadii: CornerRadii
+        get() {
+            val uniform = cornerRadius ?: 0.0
+            val (topLeft, topRight, bottomRight, bottomLeft) =
+                rectangleCornerRadii?.takeIf { it.size == 4 } ?: List(4) { uniform }
+            return CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        }
+
+    /** [opacity], or 1 (fully opaque) when omitted. */
+    public val resolvedOpacity: Double
+        get() = opacity ?: 1.0
+
+    /** Padding per edge, see [resolvedPadding]. */
+    public data class Padding(
+        val left: Double,
+        val right: Double,
+        val top: Double,
+        val bottom: Double,
+    )
+
+    /** Radius per corner, see [resolvedCornerRadii]. */
+    public data class CornerRadii(
+        val topLeft: Double,
+        val topRight: Double,
+        val bottomRight: Double,
+        val bottomLeft: Double,
+    )
+}
